The diabetes consent screen takes its checkbox state from the first DiabetesConsent among the onboarding parameters and ignores any others. If the parameters hold conflicting values, their order alone decides whether analytics appears as agreed, so a box can be ticked although another parameter does not agree to it. For health data consent that is the wrong way to be mistaken. With conflicting values, the screen should show only what every one of them agrees to, whatever their order, and the back action should receive that same choice. Zero, one or repeated equal values must behave as they do today.

While onboarding is in progress, the mapper filters the onboarding parameters down to DiabetesConsent values and takes the first one with firstOrNull. That single value decides isAnalyticalPurposesAgreed and isPersonalizationAgreed, and it is also passed to SetConsentSelection for backClicked. Any further DiabetesConsent in the collection is silently dropped. Nothing in this code guarantees that there is at most one, and the use of filterIsInstance followed by firstOrNull accepts several without complaint.

The order dependence shows up with two values. Suppose the parameters hold PERSONALIZATION_AND_ANALYTICS and then PERSONALIZATION. Today initialConsent is PERSONALIZATION_AND_ANALYTICS, so both flags are true and the analytics box is ticked, although the second parameter agrees to personalization only. If the same two values arrive the other way round, initialConsent is PERSONALIZATION, and only the personalization flag is true. The same information therefore yields two different screens, and one of them claims more consent than the parameters jointly support.

I want the mapper to choose the narrowest value instead of the first. A value that does not include personalization wins over everything else, then one that does not include analytics, and only when every value includes both purposes does PERSONALIZATION_AND_ANALYTICS come through. With the new lines, both orders of the example give PERSONALIZATION, so isAnalyticalPurposesAgreed is false and isPersonalizationAgreed is true. The error now falls on the safe side: at worst the user has to tick a box again, whereas today a box can be ticked that one parameter never agreed to.

I considered taking the last value, on the theory that a later parameter is more recent. Nothing here says that the order of the parameters carries that meaning, so this would swap one arbitrary choice for another. Treating any conflict as no selection at all would also be safe, but it would clear the personalization box even when both values agree to personalization. Throwing on a conflict would take down the whole consent screen over something that has a sensible conservative answer.

The rule needs to know what each value covers, and the two flag expressions already encode exactly that. I move those comparisons into includesAnalytics and includesPersonalization, and use them both for the flags and inside narrowestConsent, so the choice and the checkboxes cannot drift apart. Both helpers accept null, because initialConsent is still null when there is no DiabetesConsent parameter, and null still gives false for both flags. Any value other than the two named ones gives false for both flags today and continues to do so. It also counts as the narrowest, which fits the idea that it agrees to neither purpose.

The back action needs no separate handling, because SetConsentSelection keeps receiving initialConsent. In the conflicting example it now gets PERSONALIZATION where it got PERSONALIZATION_AND_ANALYTICS before. It probably uses that value to restore the selection on leaving the screen, so it should match the initial checkboxes. With a single value, or with the same value repeated, narrowestConsent returns that value, so the ordinary path is unaffected. ConsentsViewModelFactory and DiabetesConsentsViewStateMapper both use the class through its constructor and its call with a GlobalState, and neither of those changes. The comments that say the first parameter counts become false, so they have to be rewritten too.

A test should pin the conflicting pair in both orders and expect the same Loaded flags each time: analytics false and personalization true. It should also cover no DiabetesConsent, PERSONALIZATION alone, PERSONALIZATION_AND_ANALYTICS alone, and PERSONALIZATION_AND_ANALYTICS twice, which must still give both flags true. If SetConsentSelection can be compared or inspected, the test should also check that backClicked carries the narrowed value; whether it can still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the app-wide GlobalState into the diabetes consent screen's state. While onboarding is in
- * progress it builds a Loaded state: the checkbox flags come from the first DiabetesConsent among
- * the onboarding parameters, and each callback wraps an action object built around the receiver or
- * its action dispatcher. Any other onboarding state yields Empty. The class is itself a function
+ * progress it builds a Loaded state: the checkbox flags come from the narrowest DiabetesConsent
+ * among the onboarding parameters, and each callback wraps an action object built around the receiver
+ * or its action dispatcher. Any other onboarding state yields Empty. The class is itself a function
  * from GlobalState, so it can be handed directly to the view model as its mapper.
  */
 package onboarding.diabetes
@@ -23,19 +23,19 @@
         val externalDispatcher = receiver.actionDispatcher
         val state = globalState.onboardingState
         val loadedState = if (state is OnboardingState.InProgress) {
-            // Only the first DiabetesConsent parameter counts. With none, this is null and both
-            // flags come out false; PERSONALIZATION gives analytics false and personalization
-            // true, and PERSONALIZATION_AND_ANALYTICS gives both true.
-            val initialConsent = state.container.parameters.filterIsInstance<DiabetesConsent>().firstOrNull()
+            // Of several DiabetesConsent parameters the narrowest counts, whatever their order.
+            // With none, this is null and both flags come out false; PERSONALIZATION gives
+            // analytics false and personalization true, and PERSONALIZATION_AND_ANALYTICS gives
+            // both true.
+            val initialConsent = narrowestConsent(
+                state.container.parameters.filterIsInstance<DiabetesConsent>()
+            )
             // Every ActionFlow gets null as its first argument. areConsentsChanging is whatever
             // hasAnyGranted returns for the two diabetes consent types on the global consents
             // state.
             DiabetesConsentsState.Loaded(
-                isAnalyticalPurposesAgreed = initialConsent == DiabetesConsent.PERSONALIZATION_AND_ANALYTICS,
-                isPersonalizationAgreed = initialConsent in listOf(
-                    DiabetesConsent.PERSONALIZATION_AND_ANALYTICS,
-                    DiabetesConsent.PERSONALIZATION
-                ),
+                isAnalyticalPurposesAgreed = includesAnalytics(initialConsent),
+                isPersonalizationAgreed = includesPersonalization(initialConsent),
                 backClicked = ActionFlow(null, SetConsentSelection(receiver, initialConsent)),
                 nextClicked = ActionFlow(null, AnalyticsConsentToggle(receiver)),
                 privacyPolicyClicked = ActionFlow(null, PrivacyPolicyAction(externalDispatcher)),
@@ -60,4 +60,20 @@
         return loadedState
     }
 
+    // Picks the value that agrees to the fewest purposes, so that conflicting parameters never tick
+    // a checkbox that one of them leaves unticked. Null when there is no value at all.
+    private fun narrowestConsent(consents: List<DiabetesConsent>): DiabetesConsent? =
+        consents.firstOrNull { !includesPersonalization(it) }
+            ?: consents.firstOrNull { !includesAnalytics(it) }
+            ?: consents.firstOrNull()
+
+    private fun includesAnalytics(consent: DiabetesConsent?): Boolean =
+        consent == DiabetesConsent.PERSONALIZATION_AND_ANALYTICS
+
+    private fun includesPersonalization(consent: DiabetesConsent?): Boolean =
+        consent in listOf(
+            DiabetesConsent.PERSONALIZATION_AND_ANALYTICS,
+            DiabetesConsent.PERSONALIZATION
+        )
+
 }
